The date lookup test tries one almanac date and works out a star sign from a date only once. The almanac date falls before the end of February and the sign date sits well inside its range, so a day count that ignores the leap day, or a sign range that is a day off at either end, would go unnoticed. Please extend the coverage to dates around the end of February in a leap year and a common year, the last day of a leap year, and the first and last days of a sign, including one that crosses New Year. Keep every existing check.

The test almanacAndConstellationForADate asks for the almanac of 2024-02-10 and compares four fields, the last being the day of the year, 41. It then asks for a sign by name, and finally leaves the name empty so that the sign has to come from the date 2024-01-05. These are sound checks, but both date calculations are tried in the middle of their range, and mistakes in such calculations usually sit at the edges.

The day count is the clearer case. 2024 is a leap year, yet 2024-02-10 comes before February 29, so its number is 31 + 10 = 41 whether or not the leap day is counted. If the leap day were forgotten, the present assertion would still pass. For 2024-03-01 the two differ: the right number is 31 + 29 + 1 = 61, and a count without the leap day gives 60. That date tells the right answer from the wrong one, so I want it pinned, along with February 29 itself as day 60 and December 31 as day 366.

A leap year alone is not enough, because a count that always adds the extra day would satisfy all three of those dates. I therefore take 2023 as well, where February 28 is day 59 and March 1 is day 60. The weekdays follow from the Saturday already asserted for 2024-02-10: twenty days later is Friday, and 2023-03-01 lies 366 days before that, which makes it a Wednesday. I compare the whole row each time, since the weekday and the animal arrive in the same reply and cost nothing more to check.

I choose those dates so that the animal is not in doubt. It could change on January 1 or at the lunar new year, and the present lines do not settle which. Late February, March and the end of December fall in the same animal year under either rule, so 2024 gives 龙 and 2023 gives 兔. I leave January out of the almanac cases for this reason, and I also leave out an impossible date such as 2023-02-29, because how the server answers one still has to be checked.

For the signs, the expected limits are already written down here. The test asserts 3.21-4.19 for 白羊座, and the comment gives 12.22–1.19 for 摩羯座. At present only 2024-01-05 goes through the empty-name path; the request for 2024-04-01 passes 白羊座 outright, so its answer says little about how a date is mapped. If the January limit were 1.18 instead of 1.19, 2024-01-05 would still give 摩羯座, while 2025-01-19 would not.

So I check four dates per sign: the day before it starts, its first day, its last day and the day after. For 白羊座 these are 2024-03-20, 2024-03-21, 2024-04-19 and 2024-04-20, and only the middle two may come back with that name. For 摩羯座 the span runs from 2024-12-22 to 2025-01-19, which also covers the December half of a range that wraps round the year. Keeping the dates that match and comparing them with the two limits avoids asserting the neighbouring signs' names, whose exact wording the server chooses and these lines do not show. A failure also prints which limit is off.

LocalDate works out the neighbouring days, so each case states only the sign and its two limits, and its text form is the same year-month-day shape the requests already use. Reading an almanac row and asking for a sign by date alone each become a small private function. The existing 2024-02-10 and 2024-01-05 checks go through them too, with the same arguments and the same expected values, so nothing is loosened and the fields are listed in one place.

I put the leap day and the sign limits in tests of their own, so that a failure in one does not hide the other and the test name says which calculation is wrong. Neither logs in first, in keeping with the comment that these lookups need no session. The header comment gets a sentence on the new dates, because it describes what the tests cover.

@@ -2,7 +2,8 @@
  * Runs service calls through api against the test server and checks both what comes back and the
  * state the server records. Tests seed data through server hooks such as addCreditCase and
  * addCompany. They use fetch where data must arrive, and ask where a failed reply is read through
- * its ok flag.
+ * its ok flag. Date lookups are also tried on both sides of the end of February and of the first
+ * and last day of a sign.
  */
 package galbedex.lib.net
 
@@ -11,6 +12,7 @@
 import galbedex.lib.entity.CompanyFullInfo
 import galbedex.lib.entity.Constellation
 import galbedex.lib.entity.PersonalCreditCaseVO
+import java.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -63,12 +65,43 @@
     fun almanacAndConstellationForADate() {
         // No login comes first, so these date lookups need no session. 2024-02-10 is day 31 + 10 =
         // 41 of the year.
-        val day = fetch<Almanac> { api.getAlmanac("2024-02-10", it) }
-        assertEquals(listOf("2024-02-10", "星期六", "龙", "41"), listOf(day.date, day.weekday, day.animal, "${day.dayOfYear}"))
+        assertEquals(listOf("2024-02-10", "星期六", "龙", "41"), almanacRow("2024-02-10"))
         val sign = fetch<Constellation> { api.getConstellation("2024-04-01", "白羊座", it) }
         assertEquals(listOf("白羊座", "3.21-4.19", "火"), listOf(sign.name, sign.dateRange, sign.element))
         // With an empty sign name the sign comes from the date: 2024-01-05 lies in Capricorn's
         // 12.22–1.19 range.
-        assertEquals("摩羯座", fetch<Constellation> { api.getConstellation("2024-01-05", "", it) }.name)
+        assertEquals("摩羯座", signOn("2024-01-05"))
+    }
+
+    @Test
+    fun almanacCountsTheLeapDay() {
+        // 2024 has a February 29, so its March starts on day 61 and its last day is 366.
+        assertEquals(listOf("2024-02-29", "星期四", "龙", "60"), almanacRow("2024-02-29"))
+        assertEquals(listOf("2024-03-01", "星期五", "龙", "61"), almanacRow("2024-03-01"))
+        assertEquals(listOf("2024-12-31", "星期二", "龙", "366"), almanacRow("2024-12-31"))
+        // 2023 has none, so March follows February 28 directly and starts on day 60.
+        assertEquals(listOf("2023-02-28", "星期二", "兔", "59"), almanacRow("2023-02-28"))
+        assertEquals(listOf("2023-03-01", "星期三", "兔", "60"), almanacRow("2023-03-01"))
+    }
+
+    @Test
+    fun constellationFromTheDateAtBothEndsOfASign() {
+        assertSignSpan("白羊座", "2024-03-21", "2024-04-19")
+        // Capricorn's range wraps round the end of the year.
+        assertSignSpan("摩羯座", "2024-12-22", "2025-01-19")
+    }
+
+    private fun almanacRow(date: String) =
+        fetch<Almanac> { api.getAlmanac(date, it) }.let { listOf(it.date, it.weekday, it.animal, "${it.dayOfYear}") }
+
+    // The empty sign name leaves the choice of the sign to the date.
+    private fun signOn(date: String) = fetch<Constellation> { api.getConstellation(date, "", it) }.name
+
+    // The sign must hold on its first and last day, but not on the day before or the day after.
+    private fun assertSignSpan(sign: String, first: String, last: String) {
+        val start = LocalDate.parse(first)
+        val end = LocalDate.parse(last)
+        val dates = listOf(start.minusDays(1), start, end, end.plusDays(1)).map { it.toString() }
+        assertEquals(listOf(first, last), dates.filter { signOn(it) == sign })
     }
 }
